The bind-card screen gives no feedback while the bind request is in flight. The button stays enabled, so a quick second tap sends the same card details to the presenter again. If the request fails outright, nothing tells the user anything happened. Nothing shows that the form is being submitted either.

While a bind is pending, the button should be disabled and show that binding is in progress. Editing a field must not re-enable it. A failure code or an error should bring the button back and tell the user, so they can retry without reopening the screen.

Today a click on the bind button goes straight to bindBank, which hands the cached name, id, bank, person_phone and payMethod to mPresenter.bindBankCard. Nothing changes on screen when that happens. The button keeps whatever enabled state onTextChange last gave it, and after a valid form that state is enabled. A second tap before the answer arrives therefore starts a second bind with the same values. For a flow that ends in a confirmation-code screen, that probably means two codes requested and two responses racing to open ConfirmBindBankCodeActivivity.

The answer side has a gap too. bindSucceed covers the case where the server replies: code 0 moves on, and any other code toasts the message. happenError, though, is an empty method. The presenter probably calls it when the request itself fails, and in that case the user gets no word at all. Since the button was never disabled, the form also gives no sign that the attempt is over.

What I want is a small "pending" state owned by the activity. I add a boolean, binding, that is true from the moment bindBank sends until an answer comes back. While it is true, the button is disabled and its label reads "绑定中...". On a non-zero code, or on happenError, the flag clears, the original label returns and the normal field check runs again. On code 0 nothing needs restoring, because the activity finishes.

The enable rule currently lives inline in onTextChange, so any text change would switch the button back on during a pending request. Typing one more character into the phone field would undo the guard. I move the check into a private refreshBindButton that works on the cached strings and adds !binding as the first condition. onTextChange still reads all four views and then calls it. bindBank and the restore path call it too, so there is one rule for the button's state instead of three copies. The two branches keep their current setEnabled and white text colour exactly, so the look of the button does not change apart from the label.

I considered disabling the button directly in bindBank and re-enabling it with setEnabled(true) on failure. Re-enabling blindly would be wrong, because the user may have edited the ID down to 17 characters while the request was out. Running the real check after clearing the flag is correct in both cases. I also keep a guard at the top of bindBank that returns when binding is already true. The disabled button should already stop clicks, but a click queued just before the disable would otherwise still get through.

For the label, I capture the button's text in initData, next to the existing setEnabled(false), as a String in bindText. Restoring then puts back whatever the layout defined. A hard-coded second copy of that text could drift from the layout. The progress label "绑定中..." is set in code because the layout has no state for it.

happenError gains a body. If binding is true, it restores the button and shows a toast, "绑定失败,请稍后重试", through ToastUtils.show, as bindSucceed already does. I gate this on binding because happenError is part of the contract interface. If the presenter ever calls it outside a bind, the screen should not show a bind failure for a request it never made. In bindSucceed the failure branch restores the button before the existing toast of data.getMsg(), so the message text stays the same. The code-0 branch is untouched.

The class header comment describes how the presenter's answer is handled. I extend it to mention the pending state, the restored button on a failure code and the toast from happenError. The onTextChange comment gains a note that the button also stays disabled while a request is pending. Its 17-character example remains true. The field comment saying the cached strings stay null until the first edit still holds. TextUtils.isEmpty treats null as empty, so refreshBindButton keeps the button off before any edit exactly as before.

Two examples. First, the form is valid and the user double-taps. Today bindBankCard runs twice. With the new lines, the first tap sets binding to true and the label to "绑定中...", and refreshBindButton disables the button. The second tap either hits a disabled button or returns at the guard, so bindBankCard runs once. Second, the same valid form and the request fails, so happenError is called. Today the user sees nothing and the button remains enabled. With the new lines, binding is true, so the label returns to bindText and refreshBindButton re-enables the button because all four fields still pass and the ID is 18 characters. The toast tells the user to retry. If the user trimmed the ID to 17 characters during the wait, the same path leaves the button disabled.

A test should pin these points down. One click with a valid form should call bindBankCard once and leave the button disabled with the progress label. A text change during that state should not enable it. bindSucceed with a non-zero code should restore the label and re-evaluate the fields. happenError with no pending bind should change nothing and show no toast. The generated view binding still calls onTextChange(s) and onClick(p0) with unchanged signatures, and nothing about how the screen is started changes.

@@ -3,9 +3,11 @@
  * all four are filled in and the trimmed ID is exactly 18 characters. A click hands the four
  * values, plus the pay method from the launching intent, to the presenter. Every text change
  * re-reads all four fields into the string fields, so the click sends whatever was last checked.
- * The presenter answers through bindSucceed: on code 0 it forwards the returned req_data and the
- * pay method to the code-confirmation screen and closes this one, and any other code is shown as a
- * toast.
+ * While a request is pending the button is disabled and reads "绑定中...", so a second click
+ * cannot send the form again. The presenter answers through bindSucceed: on code 0 it forwards the
+ * returned req_data and the pay method to the code-confirmation screen and closes this one, and any
+ * other code is shown as a toast and restores the button. happenError restores the button as well
+ * and shows a generic failure toast.
  */
 package com.welvovan.jycl.activity;
 
@@ -41,6 +43,15 @@
     private String id;
     private String bank;
     private String person_phone;
+    /**
+     * True from the moment bindBank sends the form until bindSucceed reports a failure code or
+     * happenError is called. While it is set the bind button stays disabled whatever the inputs are.
+     */
+    private boolean binding = false;
+    /**
+     * The bind button's label as defined by the layout, restored once a pending request fails.
+     */
+    private String bindText;
     @BindView(R.id.tv_head_title)
     TextView mTitle;
     @BindView(R.id.person_name)
@@ -59,7 +70,8 @@
     /**
      * Bound to all four inputs, so an edit in any one of them re-checks every field, and the
      * CharSequence argument is ignored. For example, with the name, bank and phone filled in but a
-     * 17-character ID, the check fails and the button stays disabled.
+     * 17-character ID, the check fails and the button stays disabled. The button also stays
+     * disabled while a bind request is pending.
      */
     @OnTextChanged({R.id.person_name, R.id.person_id, R.id.person_bank, R.id.person_phone})
     void onTextChange(CharSequence s) {
@@ -67,7 +79,15 @@
         id = mPersonId.getText().toString().trim();
         bank = mPersonBank.getText().toString().trim();
         person_phone = mPersonPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(person_phone) && id.length() == 18) {
+        refreshBindButton();
+    }
+
+    /**
+     * Enables the bind button only while no request is pending and the cached values pass the
+     * check: all four filled in and an 18-character ID.
+     */
+    private void refreshBindButton() {
+        if (!binding && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(person_phone) && id.length() == 18) {
             mBindBank.setEnabled(true);
             mBindBank.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -99,6 +119,8 @@
         mTitle.setText("绑定银行卡");
         // Starts disabled because no text change has fired yet to run the check.
         mBindBank.setEnabled(false);
+        // Kept so the label can be put back after the progress text of a failed request.
+        bindText = mBindBank.getText().toString();
         // Appends the customer service phone, read from the merchant info held by SharedPrefUtils,
         // to the hint.
         mHintText.setText("如需解绑或者换绑,请致电客服"+SharedPrefUtils.getInstance().getMechantInfo().getData().getCustomerPhone());
@@ -127,10 +149,28 @@
     }
 
     /**
-     * Sends the values cached by the last onTextChange instead of reading the views again.
+     * Sends the values cached by the last onTextChange instead of reading the views again. Ignored
+     * while a request is already pending; otherwise the button is disabled and shows a progress
+     * label until the presenter answers.
      */
     private void bindBank() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        mBindBank.setText("绑定中...");
+        refreshBindButton();
         mPresenter.bindBankCard(name, id, bank, person_phone,payMethod);
+    }
+
+    /**
+     * Ends the pending state: puts the original label back and re-checks the current inputs, so the
+     * button is enabled again only if the form is still valid.
+     */
+    private void finishBinding() {
+        binding = false;
+        mBindBank.setText(bindText);
+        refreshBindButton();
     }
 
     @Override
@@ -145,12 +185,17 @@
             startActivity(intent);
             finish();
         } else {
+            finishBinding();
             ToastUtils.show(data.getMsg());
         }
     }
 
     @Override
     public void happenError() {
-
+        // Only a pending bind is answered here; the form is released so the user can retry.
+        if (binding) {
+            finishBinding();
+            ToastUtils.show("绑定失败,请稍后重试");
+        }
     }
 }
